The public reports subset selection can only get the values of one attribute per request. When the page sends publicReportsSubsetSelectionAttributeId several times, everything after the first is silently ignored, so a selection over several attributes needs one round trip each. One request should deliver the values of every attribute ID it sends, as a map from attribute ID to value string, in the order sent, under the request attribute publicReportsSubsetSelectionAttributeAllValuesById. The existing single string must keep holding the first attribute's values. If any requested attribute is missing from the session, the whole request should end at the error forward.

The action reads publicReportsSubsetSelectionAttributeId with getParameter, looks up one DrillInformationAttribute in the session under that ID, asks the filter workspace for its values and stores the resulting string for the page. Everything after the parameter read is shaped around a single attribute. The servlet API defines getParameter as returning the first value when a name is repeated, so a request that carries three attribute IDs is answered for the first one, with nothing to tell the page that two were dropped.

The limit is therefore in this action and not in the workspace call. getAttributeValueString takes a filter ID and one attribute, and nothing prevents calling it several times for the same filter within one request. What is missing is reading all the IDs, finding an attribute for each, and handing back a result that says which values belong to which ID.

For the input side I repeat the existing parameter name instead of introducing a separate one or a delimited list. A repeated name is what an HTML form already produces for a multiple selection, and getParameterValues returns all of them in order. A delimited list would need a separator that can never occur in an attribute ID, and I have no basis for choosing one. I keep the getParameter read next to it, because the first ID still decides what goes into the existing string.

For the output side, the string under publicReportsSubsetSelectionAttributeAllValues has to stay as it is: the page reads the values as one string there. Joining several attributes into that string would mean inventing a format the page does not know. So the first attribute's values keep going there through setRequest, and the full result goes into a second request attribute, publicReportsSubsetSelectionAttributeAllValuesById. I use request.setAttribute for the map, as the error path already does for the exception, because setRequest probably lives in the base class and I would have to check whether it accepts anything other than a string.

The map is a LinkedHashMap so that the page can iterate in the order the IDs were sent. Keying by attribute ID also settles duplicates: the same ID twice is one key, so its values are fetched once and it keeps the position of its first appearance. A plain HashMap would lose the order, and a list of strings would force the page to match positions against the parameters, which goes wrong as soon as an ID repeats.

The lookup and the fetching are two separate passes on purpose. If each attribute were looked up and fetched in one loop, a missing third attribute would be noticed only after two workspace calls whose results are then thrown away. With every lookup first, a missing attribute stops the request before any values are fetched. The lookup, with its failure message, moves into a private method to keep execute readable; the fetching is a short loop and stays in place. Both work on local variables and parameters only, which matters because Struts shares one action instance between requests.

Take a request with filter ID 7 and the single attribute ID 10, and suppose the workspace returns "red,blue" for it. Today the existing request attribute holds "red,blue" and that is all. Under the new lines the ID array has one element, the lookup yields one entry, the existing attribute still holds "red,blue", and the new map holds the one pair 10 to "red,blue". If the workspace returns null, the string passed to setRequest is null in both cases, since the map simply stores and returns that null.

Now take the same filter with the attribute IDs 10, 11 and 10, and suppose 11 yields "small,large". Today the result is "red,blue" and 11 is never looked at. Under the new lines there are two workspace calls, the existing attribute still holds "red,blue", and the map holds 10 first and 11 second. If 11 is not in the session, the current code succeeds with the values of 10, while the new code throws and forwards to STANDARD_ERROR. That is the one difference a client that already repeats the parameter would notice, and it is intended: a partial answer that looks complete is the very problem here.

The failure message for a missing attribute keeps its wording, odd spelling included, because the text is handed to WebUtil.getStringResource and I do not want to alter what that receives. It now names the first ID that could not be found, which for a single ID is the same text as before. A session value of another type still fails the cast and still ends at the error forward, whichever position its ID has.

The label stays one required value. It is not passed to the workspace call, so demanding one label per attribute would add a rule with no use behind it and could turn away requests that work now. An empty attribute ID among several is treated like any other ID: it is looked up and, with nothing stored under it, reported as not found. The class and method comments speak of a single attribute, so they have to change along with the behaviour.

Tests should pin down the single-ID case first, checking the string and the one-entry map. Then three IDs with a repeat, checking order, the number of workspace calls and that the string belongs to the first ID. Finally a request whose last ID is absent from the session, checking the STANDARD_ERROR forward, that the workspace is never asked for values, and that neither result attribute is set.

@@ -8,6 +8,9 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.user.UserManager;
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,7 +19,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * <p>Gets the attribute values for a specified filterId, attributeId and attributeLabel.
+ * <p>Gets the attribute values for a specified filterId, attributeLabel and one or more attributeIds.
+ *
+ * The values of the first attributeId are stored in the request as one string. The values of
+ * every attributeId are stored as a map from attributeId to string, in the order requested.
  *
  * The request is forwarded to "STANDARD_DISPLAY" if all the values are obtained.
  *
@@ -28,7 +34,8 @@
 public class GetPublicReportsAttributeValueAction extends BaseAction {
 
 	/**
-	 * This method is called to get all values of a data selection attribute.
+	 * This method is called to get all values of one or more data selection attributes.
+	 * If one of the attributes cannot be found, no values are fetched for any of them.
 	 *
 	 * @param mapping       The ActionMapping used to select this instance.
 	 * @param actionForm    An automatically cast ActionForm instance.
@@ -61,7 +68,10 @@
 			// All three values come from request parameters, and each one is required further
 			// down.
 			String subsettingFilterId    = request.getParameter("publicReportsSubsetSelectionFilterId");
+			// The attribute ID may be sent more than once. attributeId is the first one sent, and
+			// attributeIds holds all of them in the order sent.
 			String attributeId      = request.getParameter("publicReportsSubsetSelectionAttributeId");
+			String[] attributeIds   = request.getParameterValues("publicReportsSubsetSelectionAttributeId");
 			String attributeLabel   = request.getParameter("publicReportsSubsetSelectionAttributeLabel");
 
 			// The parameters are read before this check, but none of them is used until the
@@ -79,21 +89,22 @@
 						request));
 			}
 
-			// get the attribute
-			DrillInformationAttribute attribute = (DrillInformationAttribute) request.getSession().getAttribute(attributeId);
-			// The attribute must already be stored in the session under its attribute ID by an
-			// earlier request. A value of another type fails the cast and ends at the error
-			// forward.
-			if (attribute == null) {
-				throw new Exception(WebUtil.getStringResource(
-						"Data selection attribute for FilterId [" + subsettingFilterId + "] "
-					+ "AttrributeId [" + attributeId + "not found in session", request));
+			// get the attributes
+			// All of them are looked up before the first values are fetched, so that a missing one
+			// stops processing early.
+			Map<String, DrillInformationAttribute> attributes = lookUpAttributes(request, subsettingFilterId, attributeIds);
+
+			// set all values for the attributes
+			Map<String, String> allValuesById = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, DrillInformationAttribute> entry : attributes.entrySet()) {
+				allValuesById.put(entry.getKey(),
+						filterWorkspaceProxy.getAttributeValueString(new ID(subsettingFilterId), entry.getValue()));
 			}
-
-			// set all values for the attribute
-			String allValues = filterWorkspaceProxy.getAttributeValueString(new ID(subsettingFilterId), attribute);
-			// The page reads the values as one string under this attribute name.
-			setRequest(request, "publicReportsSubsetSelectionAttributeAllValues", allValues);
+			// The page reads the values of the first attribute as one string under this attribute
+			// name.
+			setRequest(request, "publicReportsSubsetSelectionAttributeAllValues", allValuesById.get(attributeId));
+			// The values of all attributes, including the first, are available by attribute ID.
+			request.setAttribute("publicReportsSubsetSelectionAttributeAllValuesById", allValuesById);
 
 			return mapping.findForward("STANDARD_DISPLAY");
 		} catch (Exception e) {
@@ -104,4 +115,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the data selection attribute stored in the session under each attribute ID.
+	 *
+	 * @param request            The HttpServletRequest we are processing.
+	 * @param subsettingFilterId The filter ID, used in the error message only.
+	 * @param attributeIds       The attribute IDs in the order requested.
+	 *
+	 * @return The attributes by attribute ID, in the order requested. A repeated ID appears once.
+	 *
+	 * @throws Exception if one of the attributes is not in the session
+	 */
+	private Map<String, DrillInformationAttribute> lookUpAttributes (
+			HttpServletRequest request,
+			String             subsettingFilterId,
+			String[]           attributeIds) throws Exception {
+
+		Map<String, DrillInformationAttribute> attributes = new LinkedHashMap<String, DrillInformationAttribute>();
+		for (String attributeId : attributeIds) {
+			// The attribute must already be stored in the session under its attribute ID by an
+			// earlier request. A value of another type fails the cast and ends at the error
+			// forward.
+			DrillInformationAttribute attribute = (DrillInformationAttribute) request.getSession().getAttribute(attributeId);
+			if (attribute == null) {
+				throw new Exception(WebUtil.getStringResource(
+						"Data selection attribute for FilterId [" + subsettingFilterId + "] "
+					+ "AttrributeId [" + attributeId + "not found in session", request));
+			}
+			attributes.put(attributeId, attribute);
+		}
+		return attributes;
+	}
+
 }
